Loading the purse balances does the same string work several times. The request's Base64 text is rebuilt three times. The reply is split twice, and the decrypted bytes are turned into a String twice. Each conversion should happen once, with identical output on the wire and in the UI.

On the request side, the Base64 output is a byte array. It is converted with new String(base) three separate times: once for the log, once for the MD5 signature and once to build the body that gets sent. Each call decodes the whole array again with the default charset and allocates a fresh String. Nothing reuses the first one.

The reply side repeats this pattern. onSuccess calls response.body() six times and computes body.length() - 32 three times. It builds the 44-character prefix of a 76-character reply twice: once into result for the MD5 check, and again inline for Base64.decode. The comment there says the decode works on the same body that was signature-checked, so result can be passed straight in. The decrypted bytes are also converted twice, once for LogUtils and once for the JSONObject constructor.

I will convert each value once and reuse it. On the request side, one local holds the Base64 string and feeds the log, MD5.getMD5 and the concatenation. On the reply side, I read the body once, compute the split index once and derive result and sign from it. Base64.decode then receives result, and one String of the decrypted bytes serves both the log and the JSON parse. I am deliberately leaving the ByteArray key construction alone. It is key handling, not string churn, and it belongs in a separate discussion.

Behaviour has to stay byte-for-byte the same. Take a 76-character reply. Today result is characters 0 to 43 and sign is 44 to 75. The same substring is produced a second time for decoding. With the change, split is 44, the same two substrings come out, and decode receives the identical 44 characters. A reply shorter than 32 characters still gives a negative index and throws from substring at the same point as before. The sent string is still the Base64 text followed by its MD5, so the server protocol is untouched. A test should check that the posted body and the parsed PurseBean balances, for example 1250 becoming 12.5, match what the current code produces.

@@ -110,14 +110,15 @@
             return;
         }
         byte[] base = Base64.encodeBytesToBytes(encrypted);
-        LogUtils.d(TAG, "base64:" + new String(base));
+        String baseStr = new String(base);
+        LogUtils.d(TAG, "base64:" + baseStr);
         // The signature covers the Base64 text, not the raw encrypted bytes, and is appended after
         // it. The reply is parsed the same way, with its last 32 characters as the signature.
-        String md5 = MD5.getMD5(new String(base));
+        String md5 = MD5.getMD5(baseStr);
 
         LogUtils.d(TAG, "md5:" + md5);
 
-        String s = new String(base) + md5;
+        String s = baseStr + md5;
 
         LogUtils.d(TAG, "send:" + s);
         OkGo.<String>post("http://203.0.113.10:60037/Purse/CHYGetBalance")
@@ -129,8 +130,10 @@
                         // Splits the reply into the Base64 body and the trailing 32-character MD5.
                         // For example, a 76-character reply gives a 44-character body and a
                         // 32-character sign.
-                        String result = response.body().substring(0, response.body().length() - 32);
-                        String sign = response.body().substring(response.body().length() - 32);
+                        String body = response.body();
+                        int split = body.length() - 32;
+                        String result = body.substring(0, split);
+                        String sign = body.substring(split);
 
                         String localSign = MD5.getMD5(result);
 
@@ -140,13 +143,13 @@
                             try {
                                 // Decodes the same body that was signature-checked, then decrypts
                                 // it with the same key used for the request.
-                                byte[] res = AES.decryptECB(Base64.decode(response.body().substring(0,
-                                        response.body().length() - 32)),
+                                byte[] res = AES.decryptECB(Base64.decode(result),
                                         new ByteArray("AES_KEY_PLACEHOLDER").getBytes());
-                                LogUtils.d(TAG, "res : " + new String(res));
+                                String resStr = new String(res);
+                                LogUtils.d(TAG, "res : " + resStr);
 
                                 try {
-                                    JSONObject resJsonObj = new JSONObject(new String(res));
+                                    JSONObject resJsonObj = new JSONObject(resStr);
                                     if (resJsonObj.optInt("stateWord") == 0) {
                                         // msg holds JSON as a string, so it is parsed a second
                                         // time. getInt throws JSONException if either purse value
